The locale helper can only be driven by position in the supported-locale array. Startup always shows the first supported locale, even when the user's system language is one the program supports. Any code that holds a Locale, such as the system default or a saved preference, has to search the array itself to turn it into an index. It should be possible to start with the supported locale that best fits a given locale, and to switch to a locale directly. A near match should count, such as Spanish of another country. The current Locale should also be readable. Existing index-based use must behave exactly as today.

Today the constructor stores the supported locales and the bundle base name in static fields. It sets currentIndex to 0 and loads the bundle for locales[0]. The only way to change locale later is setCurrentLocaleByIndex. That method records the old locale, loads the new bundle and tells a copy of the listener list. The only public view of the current state is getCurrentLocaleIndex. So the class speaks only in indices, while the natural input from the platform is a Locale, such as Locale.getDefault() or a stored language tag. Callers build the class with an en_US / es_AR pair and the "Lang" base name, and switch by index from a combo box. That works for the combo box, but there is no way to say "start in whatever matches the user's system" without the caller repeating the search.

I want three capabilities on top of what exists. The first resolves a Locale to the index of the best supported match. The second constructs the state with a preferred initial locale. The third switches to a Locale and reads back the current Locale. All three rest on one matching routine, so the matching rules live in exactly one place.

For matching, a plain equals search over the array would be too strict. A system locale of es_ES would then never match es_AR, and en_GB would never match en_US, which defeats the point of following the user's language. I use three passes in order of strength. An equal locale wins first, which also covers the variant. Next comes a locale with the same language and country, which catches a match that differs only in variant or script. Last comes the first locale with the same language. If nothing matches, the routine returns -1 rather than quietly returning 0. That way a caller of the switch method can tell "not supported" apart from "the first locale". A null argument also returns -1, so the constructor can take null for "no preference".

I considered letting ResourceBundle's own fallback decide, by loading a bundle for the raw preferred locale. That would desynchronise the bundle from currentIndex and from getLangNames. The combo box in the template properties dialog is filled from getLangNames and selected by getCurrentLocaleIndex. The current locale must always be one of the supported entries, so the match has to land on an index.

The existing two-argument constructor becomes a delegate to the new three-argument one, passing null as the preferred locale. With null, findLocaleIndex gives -1. The new constructor turns any negative result into 0 and loads the bundle for locales[currentIndex], which is locales[0]. That is the same field state as today. So the two existing calls that build the class with the en_US / es_AR pair, and the one that builds it with supportedLocales, keep their behaviour exactly.

Switching by Locale resolves the index and, when none matches, returns false without touching any state or telling listeners. Otherwise it calls setCurrentLocaleByIndex and returns true. Going through the existing method keeps a single code path for the bundle load and for listener notification. That includes the copy-before-notify rule the existing comment documents for listeners that remove themselves. As with setCurrentLocaleByIndex, asking for the locale that is already current still reloads and notifies. I keep that behaviour consistent rather than add a special case that the index method does not have.

Reading the current Locale is simply locales[currentIndex]. It complements getCurrentLocaleIndex, so code that persists the user's choice can store a Locale and later pass it back into the switch method or the constructor.

Two examples with the en_US / es_AR array. Take preferred Locale es_ES. The equal pass finds nothing. The language-and-country pass finds nothing, since AR differs from ES. The language pass hits index 1. The new constructor therefore starts at index 1 with the es_AR bundle, where today the program would always start at index 0 with the en_US bundle. Take preferred fr_FR. All three passes miss, findLocaleIndex returns -1, the constructor falls back to index 0, and switching to fr_FR returns false with currentIndex still unchanged.

Edge cases: the array order matters for the language pass. With two Spanish entries and a request for es_MX, the earlier one wins, which matches the class's general rule that the first locale is the default. Locale's language and country getters never return null, they return empty strings. A request for bare Locale("es") therefore also reaches the language pass and matches es_AR. A request for bare "es" against a supported bare "es" is caught by equals. The routine reads the static locales field, so it only gives meaningful answers after construction, like every other static call here. The class javadoc says the first locale is current until setCurrentLocaleByIndex picks another. That is no longer the whole truth, so I update it to mention the preferred locale and the new switch.

Tests should pin down several things. The two-argument constructor still yields index 0. The three-argument form with es_ES yields index 1 and the es_AR bundle. fr_FR and null fall back to index 0. Switching to an unsupported locale returns false and fires no listener. Switching to en_GB selects en_US, reports it through the current-Locale getter, and notifies listeners with the old and new locales.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the program's supported locales and the resource bundle of the current one. Creating an
- * instance sets up the static state that every static call uses; the first locale is current
- * until setCurrentLocaleByIndex picks another.
+ * instance sets up the static state that every static call uses; the first locale, or the one
+ * best matching a preferred locale given to the constructor, is current until
+ * setCurrentLocaleByIndex or setCurrentLocale picks another.
  */
 public class LocaleUtil {
 
@@ -20,10 +21,20 @@
     private static final List<LocaleChangeListener> listeners = new ArrayList<>();
 
     public LocaleUtil(Locale[] supportedLocales, String bundleBaseName) {
+        this(supportedLocales, bundleBaseName, null);
+    }
+
+    /**
+     * Like the two argument constructor, but starts with the supported locale that best matches
+     * preferredLocale (see findLocaleIndex). The first locale is used when preferredLocale is
+     * null or nothing matches.
+     */
+    public LocaleUtil(Locale[] supportedLocales, String bundleBaseName, Locale preferredLocale) {
         locales = supportedLocales;
         baseName = bundleBaseName;
-        currentIndex = 0;
-        bundle = ResourceBundle.getBundle(baseName, locales[0]);
+        int index = findLocaleIndex(preferredLocale);
+        currentIndex = (index < 0) ? 0 : index;
+        bundle = ResourceBundle.getBundle(baseName, locales[currentIndex]);
     }
 
     public static String getMessage(String key) {
@@ -56,8 +67,40 @@
         return names;
     }
 
+    /**
+     * The index of the supported locale that best matches the given one, or -1 when none does.
+     * An equal locale wins, then one with the same language and country, then the first one
+     * with the same language.
+     */
+    public static int findLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(locale.getLanguage())
+                    && locales[i].getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getCurrentLocaleIndex() {
         return currentIndex;
+    }
+
+    public static Locale getCurrentLocale() {
+        return locales[currentIndex];
     }
 
     /**
@@ -76,6 +119,19 @@
         }
     }
 
+    /**
+     * Makes the best matching supported locale current, as setCurrentLocaleByIndex would.
+     * Returns false and changes nothing when no supported locale matches.
+     */
+    public static boolean setCurrentLocale(Locale locale) {
+        int index = findLocaleIndex(locale);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentLocaleByIndex(index);
+        return true;
+    }
+
     public static void addLocaleChangeListener(LocaleChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
